The farm model keeps its total area and its coffee area as two separate, possibly null numbers. Anything that wants to show how much of a farm is planted with coffee has to do the arithmetic itself. That means guarding against a missing area, which throws when unboxed, and against a zero total, which gives Infinity or NaN. The model should offer the coffee share of a farm itself: as a number, as display text, and as a yes/no on whether the coffee area fits inside the total. None of this may add anything to the stored table or to the JSON sent to the server.

The class is a Room entity that Jackson also reads and writes. The header comment states the design: coordinates and areas are boxed Double, so an unknown value stays null instead of 0.0. The comment on area_total repeats that an area may be null. The two areas, area_total and area_cafe, are plain columns with a getter and setter each, and nothing in the class relates them. The one number a user of a coffee farm most naturally wants from these two values is the share planted with coffee, and the class cannot produce it.

A caller computing that share today would write something like getArea_cafe() / getArea_total(). The comment on latitud already warns that unboxing a null throws NullPointerException, and the same applies to either area. A farm saved with an empty total therefore crashes that expression. A farm whose total is 0.0 does not crash. It quietly gives Infinity when the coffee area is positive and NaN when both are zero, and either value would print as nonsense on a chart or a label. These are exactly the cases the boxed fields exist to express, so the class should own the rule for turning them into a share rather than leaving each screen to repeat the guards.

I want three derived values, none of them stored. The first is the percentage itself, as a Double that is null whenever it cannot be known. The second is a text form for display with one decimal. The third is a boolean that tells whether the coffee area fits inside the total. That last one matters because I deliberately do not clamp the percentage. If a producer types a coffee area of 15 on a farm of 10, silently showing 100% would hide a data-entry mistake. Returning 150.0 and letting a separate check flag the inconsistency keeps both facts visible.

Null is the natural "unknown" for the percentage because the class already uses null for unknown areas. Returning 0.0 would make a farm with no data look like a farm with no coffee, which is the confusion the boxed fields were chosen to avoid. The method returns null when either area is null. It also returns null unless area_total is strictly positive and area_cafe is zero or more. I write those conditions as negations, !(area_total > 0) and !(area_cafe >= 0), so that a NaN stored in either column also yields null instead of leaking through the division. I also reject infinite values with Double.isInfinite, since an infinite total would otherwise give a share of 0 that means nothing.

The scale is a percentage, 0 to 100, rather than a fraction. The display text and the consistency bound both read more naturally that way. I keep the factor in a private static final constant, PORCENTAJE_MAXIMO, used both to scale the share and as the consistency bound. Static fields are skipped by Room when it builds the table and by Jackson when it serialises, so the constant changes neither the schema nor the payload.

The serialisation side is the part I have to be careful about. Jackson treats public getX and isX methods as properties, so a plain getPorcentaje_cafe would start sending a porcentaje_cafe key to the server. The annotation only ignores unknown keys on the way in; it does nothing about new keys on the way out. Each new accessor therefore carries @JsonIgnore, imported from the same Jackson annotation package the class already uses. No setter is added, so deserialisation is untouched. Room maps columns from fields, and the new methods have no backing field, so the generated DAO keeps binding the same eleven columns it binds today.

Names follow the file's own style of Spanish words joined with underscores, matching getArea_cafe and getLocalidades_localidad_id. The new accessors are getPorcentaje_cafe, getPorcentaje_cafe_texto and isArea_cafe_consistente. The class has no localisation machinery, so the text form uses String.format with "%.1f%%" and the device's default locale. A Spanish-language device then shows a decimal comma, as the rest of its interface would. The text is null whenever the percentage is null, so a screen can fall back to its own placeholder.

The consistency check is false when the share is unknown. A farm with a missing area should not be reported as consistent just because nothing contradicts it. A caller that wants to tell "unknown" from "too large" can look at getPorcentaje_cafe directly.

Here is one worked example. A farm has area_total 12.0 and area_cafe 3.0. Under the present lines there is no share at all. A hand-written division gives 0.25, and each caller has to decide whether to multiply by 100. Under the new lines getPorcentaje_cafe returns 25.0, the text is "25.0%" (or "25,0%" on a device set to Spanish), and isArea_cafe_consistente returns true. When the two areas are equal, x divided by x is exactly 1.0, so the share is exactly 100.0 and the check, which uses <= against the bound, still says consistent.

A second example has area_total 0.0 and area_cafe 0.0. A naive division today yields NaN, and with area_total null it throws. Under the new lines both cases give a null percentage, a null text and a false consistency check. If area_total is 10.0 and area_cafe is 15.0, the percentage is 150.0 and the check returns false.

The comments must stay true. The header gains a sentence saying the coffee share is derived on demand and is neither a column nor a JSON key. The area_total comment now says that together with area_cafe it yields the share, and that a null, zero or negative total leaves the share unknown. area_cafe gets a comment saying it is part of area_total, in the same unit, and may be null. Both area setters get a short note that the derived share follows whatever is set, so nobody expects it to be cached.

Nothing existing changes behaviour. The getters and setters for both areas keep their signatures and bodies. NewFarmActivity still fills the fields the way it does now, and the DAO still binds area_total and area_cafe as it does today. SampleGridAdapter and the sampling fragments call none of the new methods. The temp_id and sync comments are unrelated and stay as they are.

A test should pin down several cases. It should check 25.0 for 3 of 12 and exactly 100.0 for equal areas. It should check null for a null total, a null coffee area, a zero total, a negative coffee area and a NaN total. It should check that 150.0 is returned for an oversized coffee area while the consistency check reports false. Finally it should serialise a Farm with Jackson and assert that none of porcentaje_cafe, porcentaje_cafe_texto or area_cafe_consistente appears among the keys, since that guards the payload the server already expects.

@@ -2,7 +2,8 @@
  * Stores a farm under the local key temp_id while id holds the server's value as an ordinary
  * column, so several rows may share an id, 0 included. Coordinates and areas are boxed Double, so
  * an unknown value stays null instead of 0.0; altura and the ids are primitive and read 0 when
- * absent.
+ * absent. The share of the farm planted with coffee is derived from the two areas on demand; it
+ * is neither a column nor a JSON key.
  */
 package com.seltetra.climaycafe.model;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -20,6 +22,12 @@
 public class Farm {
 
     /**
+     * Scale of the coffee share and upper bound of a consistent one, in percent. Static, so Room
+     * makes no column of it and Jackson does not send it.
+     */
+    private static final double PORCENTAJE_MAXIMO = 100.0;
+
+    /**
      * Server id. A plain column, not the key, so it may repeat.
      */
     @ColumnInfo
@@ -48,11 +56,15 @@
     private int persona_id;
 
     /**
-     * Boxed like the coordinates, so an area may be null.
+     * Boxed like the coordinates, so an area may be null. Together with area_cafe it gives the
+     * coffee share; a null, zero, negative or non-finite total leaves that share unknown.
      */
     @ColumnInfo
     private Double area_total;
 
+    /**
+     * Part of area_total planted with coffee, in the same unit. Null when unknown.
+     */
     @ColumnInfo
     private Double area_cafe;
 
@@ -129,6 +141,10 @@
         return area_total;
     }
 
+    /**
+     * The coffee share is computed from the current areas on every call, so it follows this value
+     * at once.
+     */
     public void setArea_total(Double area_total) {
         this.area_total = area_total;
     }
@@ -137,10 +153,47 @@
         return area_cafe;
     }
 
+    /**
+     * The coffee share is computed from the current areas on every call, so it follows this value
+     * at once.
+     */
     public void setArea_cafe(Double area_cafe) {
         this.area_cafe = area_cafe;
     }
 
+    /**
+     * Share of the total area planted with coffee, as a percentage.
+     * Returns null when either area is unknown, when area_total is not a positive finite number,
+     * or when area_cafe is negative or not finite, so callers never divide by zero or unbox a
+     * null. The value is not clamped: a farm whose coffee area exceeds its total gives more than
+     * 100, which {@link #isArea_cafe_consistente()} reports.
+     * Not sent as JSON and not stored.
+     */
+    @JsonIgnore
+    public Double getPorcentaje_cafe() {
+        if (area_total == null || area_cafe == null) {
+            return null;
+        }
+        if (Double.isInfinite(area_total) || Double.isInfinite(area_cafe)) {
+            return null;
+        }
+        if (!(area_total > 0) || !(area_cafe >= 0)) {
+            return null;
+        }
+        return area_cafe / area_total * PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Whether the coffee area fits inside the total area. False when the share is unknown, so a
+     * farm with missing or invalid areas is never taken as consistent.
+     * Not sent as JSON and not stored.
+     */
+    @JsonIgnore
+    public boolean isArea_cafe_consistente() {
+        Double porcentaje = getPorcentaje_cafe();
+        return porcentaje != null && porcentaje <= PORCENTAJE_MAXIMO;
+    }
+
     public int getTemp_id() {
         return temp_id;
     }
@@ -159,4 +212,19 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Coffee share ready for display with one decimal and a percent sign, for example "25.0%".
+     * Formatted with the device's default locale, so the decimal separator matches the rest of
+     * the interface. Null when the share is unknown, leaving the placeholder to the caller.
+     * Not sent as JSON and not stored.
+     */
+    @JsonIgnore
+    public String getPorcentaje_cafe_texto() {
+        Double porcentaje = getPorcentaje_cafe();
+        if (porcentaje == null) {
+            return null;
+        }
+        return String.format("%.1f%%", porcentaje);
+    }
 }
